The context holder loses the front activity as soon as that activity pauses, even though it may still be on screen. Under a permission prompt, or in split screen when focus moves away, code that asks for the current activity gets nothing while the user is looking at one.

Keep the holder pointed at the activity in front from its start until it stops, preferring a resumed one. If the front activity goes away, fall back to another still on screen. One that is finishing or being recreated should stop counting when it pauses. The holder should be empty only when nothing is left.

The tracker has two working callbacks today. On resume it hands the activity to the holder, and on pause it sets the holder to null if that same activity is still the one held. The start, stop and destroy callbacks are empty. So the holder's answer to "which activity is in front" is really "which activity is resumed right now", and its comment says exactly that.

That is narrower than the question callers probably have. An activity that is paused but not stopped can still be on screen. The usual case is a runtime permission prompt: the system's own activity sits on top, ours gets a pause and no stop, and the user still sees our screen behind the prompt. Anything that asks the holder during that time gets null, as if the app had gone to the background.

Take activity A with a prompt over it. Under the present lines, A resumes and the holder has A; the prompt appears, A pauses, `contexts.getActivity() == activity` is true and the holder goes to null; the prompt closes, A resumes and the holder has A again. With the new behaviour the middle step leaves A in place, because A is started and nothing else is resumed. The holder does not change at all through the whole exchange.

Split screen shows a second gap. On recent Android versions two activities of one app can be resumed together. If A resumes and then B, the holder has B. When B pauses while A stays resumed, the present code sees that B is held and writes null, although A is resumed and visible. Nothing will correct that until some activity resumes again. The tracker has no memory of A, so it has nothing to fall back to, and that is the underlying cause in both cases.

The smallest idea would be to move the null assignment from pause to stop. That mends the permission prompt but not split screen: once B stops, the holder would still be emptied with A on screen. It would also leave a finishing activity in the holder between its pause and its stop, which today's code avoids. A single field cannot express the fallback, so I want the tracker to remember which activities are started and which are resumed.

I keep two lists. `resumed` holds the activities between resume and pause, with the latest at the end. `started` holds those between start and stop, ordered so that the one that was in front last is at the end. The front is the last of `resumed` if there is one, otherwise the last of `started`, otherwise null. One list with a rule for reordering on pause could work too, but a resumed activity must always win over a paused one, and saying that with two lists is plainer.

The order of `started` needs care. With A and B both resumed and B in front, B's pause makes A the front. If A then pauses as well, the answer should stay A, since A was in front last, even though B was the later one to resume. For that reason `tellFront` moves the resumed front to the end of `started` each time it works it out, instead of relying on the order of resume callbacks.

A newly started activity goes in at the beginning of `started`. In an ordinary move from A to B, A pauses, B starts, B resumes and only then does A stop. Putting B at the back keeps A as the answer until B actually resumes, and then B takes over. A's later stop only takes A out of the list and changes nothing for the holder. If no other activity is on screen, a started activity does become the answer a little before its resume, which is a small difference from today and follows from counting from start to stop.

Finishing activities are the case where keeping the old answer would be worse than null. If A calls `finish()`, it pauses with `isFinishing()` true, and code that opened a dialog on it could run into a window that is about to go. So pause takes such an activity out of `started` immediately. If a screen beneath it is still started, as under a translucent activity, that one becomes the front; if not, the holder is empty until the next one starts.

Recreation after a configuration change deserves the same treatment. There `isChangingConfigurations()` is true at the pause, and the instance will be stopped and destroyed and replaced by a new one. Keeping the old instance would hand out an object with no future, so it stops counting at its pause too, and the new instance takes its place when it starts. Both checks are plain methods of `Activity`, and the callback already has the instance in hand.

Holding activities in lists raises the question of leaks. Stop removes the activity from both lists, and I have destroy do the same as a backstop, so no destroyed instance can linger. Removing something that is not there does nothing, which covers an activity that finishes inside its own `onCreate` and is destroyed without ever starting. Resume also copes with an activity whose start was never seen, because `moveToEnd` adds it if it is absent.

I write to the holder only when the front differs from what it already has. Otherwise a pause under a prompt would set the same activity again for no reason, and A's stop after B's resume would repeat B. The lists need no locking, since Android delivers these callbacks on the main thread. They are also instance fields of the tracker and not static: a test of the program makes a second `App` and calls `onCreate` on it, and two applications must not mix their activities.

The difference callers can notice is timing. When the user goes to the home screen, the holder now empties at the stop and no longer at the pause. Code that reads null as "the app is away" will probably be more right with this, because a prompt no longer looks like leaving, but the places that read the holder still have to be checked for anything that depends on the earlier moment. The class comments must say the new rule as well, since the tracker's present one speaks only of the resumed activity.

A test can drive the tracker's callbacks directly with a holder and a few activities. It should pin that pause alone keeps A, that stop then empties the holder, that B's pause with A still resumed gives A, and that A's pause after that still gives A while B is started. It should also check that a finishing activity is dropped at its pause in favour of one still started, and that the ordinary sequence from A to B ends with B and never passes through null. That last check is the clearest contrast with the present behaviour, where A's pause always leaves an empty holder until B resumes.

@@ -9,6 +9,7 @@
 import com.facebook.react.ReactPackage;
 import com.zalsavel.mangarock.android.reactnative.MRReactPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 /**
  * The application. onCreate builds the service graph (AppGraph, Injector and DaggerAppInjector over
  * one set of modules), sets the server endpoints' defaults, keeps the graph's context holder told
- * which activity is in front, and then runs the app startup (AppInitializer).
+ * which activity is in front for as long as one is on screen, and then runs the app startup
+ * (AppInitializer).
  */
 public class App extends Application implements ReactApplication {
     private static volatile boolean created;
@@ -92,10 +94,23 @@
     }
 
     /**
-     * Tells the context holder which activity is resumed.
+     * Tells the context holder which activity is in front, for as long as one is on screen.
+     *
+     * <p>A resumed activity is in front; of several (split screen) it is the one resumed last. When
+     * none is resumed, as under a permission prompt, it is the started one that was in front last.
+     * An activity that is finishing or about to be recreated stops counting when it pauses. The
+     * holder gets null only when no activity is left.
+     *
+     * <p>The callbacks come on the main thread, so the lists need no lock.
      */
     static final class FrontActivityTracker implements ActivityLifecycleCallbacks {
         private final AppContextModule contexts;
+
+        /** The activities between start and stop; the one that was in front last is at the end. */
+        private final List<Activity> started = new ArrayList<>();
+
+        /** The activities between resume and pause; the one resumed last is at the end. */
+        private final List<Activity> resumed = new ArrayList<>();
 
         FrontActivityTracker(AppContextModule contexts) {
             this.contexts = contexts;
@@ -103,14 +118,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            contexts.setActivity(activity);
+            moveToEnd(resumed, activity);
+            tellFront();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (contexts.getActivity() == activity) {
-                contexts.setActivity(null);
+            resumed.remove(activity);
+            // Still on screen until it stops, unless this instance is on its way out.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                started.remove(activity);
             }
+            tellFront();
         }
 
         @Override
@@ -119,10 +138,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Behind those already on screen, until it resumes.
+            if (!started.contains(activity)) {
+                started.add(0, activity);
+            }
+            tellFront();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            forget(activity);
         }
 
         @Override
@@ -131,6 +156,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally gone since its stop; a destroyed activity must never be kept.
+            forget(activity);
+        }
+
+        /** Takes the activity out of both lists and tells the holder who is in front now. */
+        private void forget(Activity activity) {
+            resumed.remove(activity);
+            started.remove(activity);
+            tellFront();
+        }
+
+        /** Works out the activity in front and tells the holder if it is another than before. */
+        private void tellFront() {
+            Activity front = null;
+            if (!resumed.isEmpty()) {
+                front = resumed.get(resumed.size() - 1);
+                // Remembered as the last one in front, for when nothing is resumed.
+                moveToEnd(started, front);
+            } else if (!started.isEmpty()) {
+                front = started.get(started.size() - 1);
+            }
+            if (contexts.getActivity() != front) {
+                contexts.setActivity(front);
+            }
+        }
+
+        /** Puts the activity at the end of the list, whether it was in the list or not. */
+        private static void moveToEnd(List<Activity> activities, Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
         }
     }
 }
